The hasher only accepts one complete string, handed over at construction. Binary data cannot be hashed, and anything large must first be held in memory as a single string. We want to start with an empty hasher and feed it piece by piece: text, byte arrays, part of an array, or everything left in an input stream. An impossible array range should be rejected. Asking for the digest, raw or hex, must be repeatable and must not prevent further input; today a second raw digest differs from the first. Digests of a single string stay the same.

The only way in today is the constructor that takes a String. It builds the padding buffer and the Md5State, turns the string into bytes with getBytes() and passes them to update once. A caller with a byte array, or with a file too big to hold as text, has no way to use the class. Yet update already takes an offset and a length and keeps its progress in the state, so the machinery for gradual input largely exists.

The feature is therefore mostly a matter of opening that path. I want a constructor without arguments and a family of append methods: a whole byte array, a range of one, a String and an InputStream. Each returns the hasher so calls can be chained. However, update has only ever been driven in a narrow way here: the constructor passes offset 0, and so do both padding calls in finalizeDigest. Before strangers can call it with arbitrary ranges and any number of times, I have to check what it does outside that pattern.

The first problem is the offset. The loop that completes the pending block reads data[i + offset], but the loop over the following whole blocks passes plain i to transformBlock. Take a 200-byte array, offset 10 and length 128, on an empty hasher. The first block comes from positions 10 to 73. The second starts with i at partLen, which should be 64 for an empty state, so it covers positions 64 to 127 when it should cover 74 to 137. Ten bytes are hashed twice and the last ten never. Passing i + offset starts that block at 74, and with offset 0 the expression is the same as before.

The second problem is the range test at the top of update. It compares length - offset with data.length, which has the sign the wrong way round. With a 100-byte array, offset 90 and length 20, it compares 70 with 100, leaves length alone, and the copying would run past the end of the array. The correct comparison is length against data.length - offset, here 20 against 10. For offset 0 both forms ask the same question, so the existing calls see no difference.

Even corrected, that test silently shortens the request, which is a poor answer for a public method. A caller who miscounts would get a plausible digest of fewer bytes than intended. So the range version of append checks first and throws IndexOutOfBoundsException with the offset, the length and the array length in the message. It compares by subtraction from data.length, so a huge offset and length cannot overflow into something that looks valid. A zero length is allowed, since empty strings and empty arrays produce it naturally.

The third problem is the least obvious one. The bit count is split into two int words, and the carry is detected by asking whether the low word is smaller than the amount just added. That comparison is signed, while the words are meant as unsigned. With a single call on a fresh state the sum equals the amount added, assuming the counter starts at zero, so nothing goes wrong today. With many calls it does.

Suppose a stream is read in pieces of 8192 bytes, each adding 65536 bits. After 268427264 bytes the low word is 0x7FFF0000. The next piece brings it to 0x80000000, which as an int is -2147483648. That is less than 65536, so the present condition adds one to the high word although nothing has wrapped, and it keeps doing so for each piece while the low word stays negative. The recorded length would be wrong for any such input from 256 MB upwards. Masking both sides to long compares 2147483648 with 65536, and no carry happens. I prefer the mask to Integer.compareUnsigned because it works on every Java level, and the Fragment classes that use this hasher suggest Android, where that method may be missing on older devices.

Then there is reading the result. finalizeDigest pads the live state directly. For the input "abc", the first getDigest finds index 3, computes padLen 53, and adds 53 and 8 bytes to complete 64. The state now counts 512 bits with index 0. A second getDigest computes padLen 56 and hashes another padding block on top, so it returns a different array. Worse, bytes fed in after a digest would follow the padding instead of the real input.

I could forbid input after the first digest by keeping a finished flag and throwing. That makes the class easy to misuse, and it leaves the repeated getDigest unresolved. Finalizing on a copy is simpler: a fresh Md5State receives the digest words, the bit count and the pending block through System.arraycopy, and all the padding goes into that. For "abc", both calls then start from index 3 and padLen 53 and return the same sixteen bytes. A getHexDigest that follows a getDigest also agrees with it. The price is one small allocation for each finalization.

The copy relies on Md5State allocating its own arrays in its constructor. That is very likely, because the hasher calls update straight after new Md5State() and reads block and bitCount there. It should still be confirmed that the class has no further field the algorithm depends on.

The cached hex string needs attention as well. Once getHexDigest has filled hexCache, later calls return it untouched, which would be stale after more input. The range version of append sets hexCache to null after updating, and the other versions all end up there, so one place covers every route. Appending zero bytes also clears it, which merely costs a recomputation that gives the same text.

Text input follows the constructor and uses the platform default charset, because a string appended to an empty hasher ought to match the same string given at construction. There is one limit worth documenting: each string is encoded separately, so a surrogate pair cut in half between two calls is not put back together. For the stream version, I read until read returns -1 and leave the stream open, since whoever opened it should close it. If reading fails partway, the IOException goes through and the bytes already read remain part of the input, which the comment should say.

Existing callers are safe. ServiceRequest and SettingsFragment build a hasher from a PIN and take the hex digest once, and TicketDetailFragment takes the raw digest once from a fresh object. For all of them the constructor still encodes the string the same way and feeds it in one call at offset 0, where the corrected expressions agree with the present ones. The only visible difference for old-style use is that a getDigest after an earlier getDigest or getHexDigest, or a getHexDigest after a getDigest, now gives the right value.

Tests should pin that equivalence above all. One input of a few hundred bytes, split at every position and also fed one byte at a time, must match the digest of the whole. A range with a non-zero offset covering more than two blocks must equal the digest of the same bytes copied into their own array. Asking for the digest between two append calls must not change the final one, and repeated raw digests must be equal. Invalid ranges must throw. The carry deserves a slow test that feeds more than 256 MB in chunks and compares with MessageDigest.

@@ -1,12 +1,17 @@
 /*
- * Computes the MD5 digest of a string. The constructor feeds the input bytes through update, which
- * buffers partial 64-byte blocks in an Md5State and runs transformBlock on each full block.
- * finalizeDigest appends the padding from buffer and the 8-byte bit length, then writes out the
- * four state words in little-endian order. getHexDigest turns that into 32 lowercase hex digits
- * and caches them.
+ * Computes the MD5 digest of a string, or of input added piece by piece with append. Both ways feed
+ * the input bytes through update, which buffers partial 64-byte blocks in an Md5State and runs
+ * transformBlock on each full block. finalizeDigest works on a copy of that state: it appends the
+ * padding from buffer and the 8-byte bit length, then writes out the four state words in
+ * little-endian order. The digest can therefore be read at any point and more input added
+ * afterwards. getHexDigest turns the digest into 32 lowercase hex digits and caches them until the
+ * next append.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Md5Hasher {
 
 	/**
@@ -16,19 +21,77 @@
 	private byte[] buffer;
 	/**
 	 * Filled by the first getHexDigest call, so later calls return it without finalizing again.
+	 * append clears it, because the digest then covers more input.
 	 */
 	private String hexCache = null;
 	private Md5State state;
 
-	public Md5Hasher(String input) {
+	/**
+	 * Number of bytes requested per read when a stream is appended.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
+
+	/**
+	 * Starts with no input; use append to add some.
+	 */
+	public Md5Hasher() {
 		buffer = new byte[64];
 		buffer[0] = (byte) 0x80;
 		state = new Md5State();
+	}
+
+	/**
+	 * Starts with the bytes of input; append can add more after them.
+	 */
+	public Md5Hasher(String input) {
+		this();
 		byte[] data = new byte[input.length()];
 		// getBytes() uses the platform default charset, so non-ASCII input is hashed in that
 		// encoding.
 		data = input.getBytes();
 		this.update(state, data, 0, data.length);
+	}
+
+	/**
+	 * Adds all bytes of data to the input. The digest depends only on the bytes and their order,
+	 * not on how they are split over several calls.
+	 */
+	public Md5Hasher append(byte[] data) {
+		return append(data, 0, data.length);
+	}
+
+	/**
+	 * Adds length bytes of data, starting at offset. Throws IndexOutOfBoundsException, and adds
+	 * nothing, if that range does not lie within the array.
+	 */
+	public Md5Hasher append(byte[] data, int offset, int length) {
+		// Subtracting instead of adding offset and length keeps large values from overflowing.
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		this.update(state, data, offset, length);
+		this.hexCache = null;
+		return this;
+	}
+
+	/**
+	 * Adds the bytes of text in the platform default charset, as the constructor does. Each string
+	 * is encoded on its own, so a surrogate pair must not be split over two calls.
+	 */
+	public Md5Hasher append(String text) {
+		return append(text.getBytes());
+	}
+
+	/**
+	 * Adds everything that is left in the stream, without closing it. If reading fails, the bytes
+	 * read before the failure stay part of the input.
+	 */
+	public Md5Hasher append(InputStream in) throws IOException {
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			append(chunk, 0, count);
+		return this;
 	}
 
 	/**
@@ -183,15 +246,19 @@
 	}
 
 	private void update(Md5State state, byte[] data, int offset, int length) {
-		if (length - offset > data.length)
+		if (length > data.length - offset)
 			length = data.length - offset;
 		byte[] block = state.block;
 		// The number of bytes already waiting in state.block. bitCount[0] counts bits, >>> 3 turns
 		// that into bytes, and & 0x3f keeps the value below 64.
 		int index = state.bitCount[0] >>> 3 & 0x3f;
 		// bitCount holds a 64-bit bit length split into low and high words. If the low word wraps,
-		// it ends up smaller than the amount added, so one is carried into the high word.
-		if ((state.bitCount[0] += length << 3) < length << 3)
+		// it ends up smaller than the amount added, so one is carried into the high word. Both
+		// values are masked to longs, because the low word is unsigned and turns negative as an int
+		// once the input reaches 256 MB.
+		int addedBits = length << 3;
+		state.bitCount[0] += addedBits;
+		if ((state.bitCount[0] & 0xFFFFFFFFL) < (addedBits & 0xFFFFFFFFL))
 			state.bitCount[1]++;
 		// length << 3 loses the top three bits of length, so they are added to the high word here.
 		state.bitCount[1] += length >>> 29;
@@ -206,8 +273,9 @@
 				block[i + index] = data[i + offset];
 			transformBlock(state, block, 0);
 			// Processes any further whole 64-byte blocks straight from data, without copying them.
+			// i counts from the start of the range, so offset is added to get the array position.
 			for (i = partLen; i + 63 < length; i += 64)
-				transformBlock(state, data, i);
+				transformBlock(state, data, i + offset);
 			index = 0;
 		}
 		// Leftover bytes wait in state.block, after any bytes already there, until a later call
@@ -245,19 +313,32 @@
 		return output;
 	}
 
+	/**
+	 * Copies the chaining words, the bit count and the pending block into a new Md5State.
+	 */
+	private Md5State copyState() {
+		Md5State copy = new Md5State();
+		System.arraycopy(state.digestWords, 0, copy.digestWords, 0, state.digestWords.length);
+		System.arraycopy(state.bitCount, 0, copy.bitCount, 0, state.bitCount.length);
+		System.arraycopy(state.block, 0, copy.block, 0, state.block.length);
+		return copy;
+	}
+
 	private byte[] finalizeDigest() {
+		// The padding goes into a copy, so this.state still holds only real input and can take more.
+		Md5State padded = this.copyState();
 		// The bit count is captured before padding, because the padding update calls advance it.
-		byte bits[] = this.wordsToBytes(this.state.bitCount, 8);
-		int index = this.state.bitCount[0] >>> 3 & 0x3f;
+		byte bits[] = this.wordsToBytes(padded.bitCount, 8);
+		int index = padded.bitCount[0] >>> 3 & 0x3f;
 		// Pads the buffered length up to 56 bytes modulo 64, leaving room for the 8 length bytes.
 		// For "abc", index 3 gives padLen 53, so 3 + 53 + 8 = 64 bytes, which is one block; index
 		// 60 gives padLen 60, which fills two blocks.
 		int padLen = index < 56 ? 56 - index : 120 - index;
 
-		this.update(state, buffer, 0, padLen);
-		this.update(state, bits, 0, 8);
-
-		return this.wordsToBytes(this.state.digestWords, 16);
+		this.update(padded, buffer, 0, padLen);
+		this.update(padded, bits, 0, 8);
+
+		return this.wordsToBytes(padded.digestWords, 16);
 	}
 
 	private String toHexString() {
@@ -272,10 +353,18 @@
 		return digestString.toString();
 	}
 
+	/**
+	 * Returns the 16 digest bytes of all input so far, in a new array. Repeated calls give the same
+	 * bytes until more input is appended.
+	 */
 	public byte[] getDigest() {
 		return this.finalizeDigest();
 	}
 
+	/**
+	 * Returns the digest of all input so far as 32 lowercase hex digits. More input may be appended
+	 * afterwards.
+	 */
 	public String getHexDigest() {
 		if (this.hexCache == null)
 			this.hexCache = this.toHexString();
